Relative time labels drop the year for anything older than yesterday, so a message from December last year reads the same as one from December this year. Dates from a year other than the current one should show the year, while same-year dates keep today's short form.

In handleDate, anything that is neither today nor yesterday falls into the last branch. That branch re-parses the whole string with "yyyy-MM-dd" + sp + "HH:mm:ss" and always formats it with "MM-dd HH:mm". The year is never part of the output. The method comment says so openly: older dates appear "without the year". This is fine for recent messages. Once the list spans a new year, though, "12-30 08:15" is ambiguous. Future dates also land in this branch, so a far-future timestamp looks like a date in this year. The message list and the message detail screen both show their time through setTextTime2, so both have this problem.

I keep the short form for dates in the current year, because that is what users see most and it fits the list layout. The year appears only when the parsed date's year differs from the year of `now`, which is already computed at the top of the method. One option is to add the year whenever daysBetween passes some threshold. That would still be ambiguous around New Year and arbitrary elsewhere. Comparing the calendar year answers the actual question of whether the date could be misread. I compare the two years as strings formatted with a "yyyy" SimpleDateFormat. This uses the same default time zone as the parsing above, so the comparison matches what the user sees.

Examples with now on 2024-03-10. "2024-02-01 09:30:45" gives "02-01 09:30" both before and after the change. "2023-12-30 08:15:00" gives "12-30 08:15" today and will give "2023-12-30 08:15". A future "2025-01-05 10:00:00" will give "2025-01-05 10:00". The today and yesterday branches are untouched. So on 1 January, a time from 31 December still reads "昨天 …" without a year, which is reasonable. Failures behave as before: a parse error is still caught and the input is returned unchanged.

The method comment has to describe the new rule, and so does the inline comment in the last branch. A test should pin one date from the current year to the short form, and one date from the previous year and one from a future year to the long form. The time zone should be fixed so the year boundary is deterministic.

@@ -167,8 +167,9 @@
     /**
      * Turns "date<sp>HH:mm:ss" into a relative label. Example with the recorded time 08:15:00
      * today: at 08:16 it gives "刚刚", at 08:40 "25分钟前", at 10:00 "今天 08:15". The same time
-     * yesterday gives "昨天 08:15", and anything older shows month, day and time as "MM-dd HH:mm"
-     * without the year.
+     * yesterday gives "昨天 08:15". Any other date in the current year shows month, day and time as
+     * "MM-dd HH:mm", and a date in any other year, past or future, shows "yyyy-MM-dd HH:mm" so
+     * that it cannot be mistaken for one from this year.
      */
     public static String handleDate(String released, String sp) throws ParseException {
         try {
@@ -203,10 +204,12 @@
                 reformattedStr = "昨天 " + date.substring(0, date.length() - 3);
             } else {
                 // Other dates, including future ones, reparse the whole string with the same
-                // separator.
+                // separator. The year is shown only when it differs from the current year.
                 SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd" + sp + "HH:mm:ss");
-                SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm");
                 Date date2 = sdfSource.parse(released);
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                boolean sameYear = yearFormat.format(date2).equals(yearFormat.format(now));
+                SimpleDateFormat s = new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
                 reformattedStr = s.format(date2);
             }
             released = reformattedStr;
